Code that works with workflow tasks often needs to know whether one particular user is the task's performer, or is on the task's offer list. Today every caller has to fetch the performer or the whole offer collection and compare on its own, handling an unset performer each time. The task interface should answer these two questions for a given user directly.

The task interface exposes who is involved with a task only as raw data. `getPerformer()` returns the user who performed the task, which is presumably null while nobody has accepted it yet. `getOfferedTo()` returns the whole offer list as a `Collection<User>`. Questions like "may this user still pick the task up?" or "is this the user who did it?" come up all the time in plugins such as performer policies or access control, where methods take a `Task` and a `User` side by side. Each of those places currently repeats the same comparison and null handling, and it is easy to get backwards, for example by calling `getPerformer().equals(user)` on a task that has no performer yet.

I want two query methods that take a user and answer with a boolean: one for the performer and one for membership in the offer list. The logic needs nothing beyond `getPerformer()` and `getOfferedTo()`, so I write them as default methods on the interface. That way existing implementations keep compiling and all of them get the same behaviour without extra work. The alternative is to declare them abstract, which would force every implementation to add code that is identical everywhere. A static helper class would also work, but it would put a basic question about a task outside the task type. Default methods need Java 8, which the build probably targets already. That still has to be checked.

For the edge cases, a null user gives `false` in both methods rather than an exception, because "is nobody the performer" is not a useful question. In the performer check I call `equals` on the argument, not on the result of `getPerformer()`. That makes a task without a performer give `false` with no extra branch. For the offer list I guard against a null collection, even though implementations probably always return an empty one. The cost of that guard is tiny. Membership relies on `User.equals`, just as any caller's own `contains` check does today. Any `WorkflowException` from the underlying getters propagates unchanged, and the new methods declare it.

Take a task that user A has accepted, with user B still on the offer list. Today, asking whether A performed it takes a call to `getPerformer()` and a comparison in the caller. Asking whether B is offered takes `getOfferedTo().contains(B)`. Neither existing method changes. With the new methods, `isPerformedBy(A)` gives `true`, `isPerformedBy(B)` gives `false`, and `isOfferedTo(B)` gives `true`. On a fresh task with no performer, `isPerformedBy(A)` gives `false` where a careless caller today would have hit a NullPointerException.

A test should pin down a few cases. A task without a performer answers `false` for any user. A null user answers `false` for both questions. A user on the offer list answers `true` while a user absent from it answers `false`. No other method of the interface changes, and none of its existing signatures are touched.

@@ -201,9 +201,36 @@
   User getPerformer() throws WorkflowException;
 
   /**
+   * returns <code>true</code> if the given user performed the task, i.e. if
+   * the user equals the result of {@link #getPerformer()}. Returns
+   * <code>false</code> if the task has no performer or the user is
+   * <code>null</code>.
+   */
+  default boolean isPerformedBy(User user) throws WorkflowException {
+    if (user == null) {
+      return false;
+    }
+    return user.equals(getPerformer());
+  }
+
+  /**
    * returns the users which are contained in the offer list of the task.
    */
   Collection<User> getOfferedTo() throws WorkflowException;
+
+  /**
+   * returns <code>true</code> if the given user is contained in the offer
+   * list of the task as returned by {@link #getOfferedTo()}. Returns
+   * <code>false</code> if the user is <code>null</code> or the offer list is
+   * empty.
+   */
+  default boolean isOfferedTo(User user) throws WorkflowException {
+    if (user == null) {
+      return false;
+    }
+    Collection<User> offeredTo = getOfferedTo();
+    return offeredTo != null && offeredTo.contains(user);
+  }
 
   /**
    * returns true, if a fork task was forced to start.
